Several of the tool and armour tests only look at the end of what they describe. Their comments rely on a starting point, such as a player with no armour, an undamaged knife or a level with nothing dropped in it, but no check confirms it. A wrong start could therefore hide a wrong result. The exact point at which a knife stops coming back, what a bare hand contributes to a hit, and what happens to a refused second chestplate are also unchecked. Please have the tests pin these down while keeping every existing check.

These tests mostly describe a change but measure only its result. The diamond knife test says the damage is raised from 0 to 1, yet only the 1 is asserted. The armour test says in a comment that a fresh player reports armour 0.0 and toughness 0.0, and draws a conclusion from it, but never asks. The starterpack test counts six items after the use without looking at the level beforehand. Each of these is an argument with its first half left in prose.

That matters because a wrong start can cancel out a wrong step. Suppose the level already held one dropped item and the starterpack dropped only five: the present count is 1 plus 5, which is 6, and the test passes. With a count taken before the use, the same situation gives 1 where 0 is expected, and the test stops there. The armour figures have the same weakness: if a player had some armour from the outset, 10.0 would no longer be the chestplate's own value, and nothing would say so.

So the main move is to assert the starting state right where each test already depends on it, using the readings the class already uses: the m_41773_ value for wear, the f_36083_ field for the rod, and the player text for armour. I prefer this to one separate test of a fresh console, because the precondition belongs next to the conclusion drawn from it. For armour I take the reading after the give and before the use, so it also shows that merely holding the chestplate protects nobody.

The knife's limit needs cases of its own. The iron knife test sets the damage to 215 and expects one craft to use it up. That covers the far side of the limit, but nothing covers the near side. A rule that consumed knives several points too early would satisfy it. I use the diamond knife for the boundary because its total, 564, is already stated in the expected craft text, so I do not have to assume a total for the iron one.

With the damage set to 562, one craft should leave 563/564 in the grid; with it set to 563, one craft should leave nothing. At present the only diamond input is a fresh knife, going from 0 to 1, which is nowhere near the edge. The two new cases sit one point apart, so a limit that is off by one in either direction fails exactly one of them. Each gets its own console, which keeps to the rule of a fresh one per test.

The sword test carries a sum in its comment: 1 for the hand, 3 for the sword, 6 for the vaunt tier. The slime has 10 health and ends at 0.0, so the text only proves that the hit was enough to kill. It cannot separate the parts, and it would look the same if the hand alone did all the work. A hit with nothing held should leave the same kind of slime at 9.0 out of 10.0, which fixes the first term. I match only the health portion, since I do not want to guess how the reply ends when the target survives. That the console accepts an attack with an empty hand is very probable but still has to be checked when the suite runs.

The armour test has a gap after the refusal too. It asserts that the second use returns fail, but a refusal that still swallowed the chestplate, or stacked its defence, would pass. I therefore check that the main hand is empty after the first use, that it still holds a chestplate after the refused one, and that the armour text still reads 10.0 and 3.2. For the held chestplate I compare only the start of the hand text, up to the item name, because how an unworn item's damage is printed is not something I need to settle here.

For the rod, the second use can only reel in if the hook survives the tick. The test implies this but does not say it, so I look at f_36083_ after the tick as well, and check that it is empty before the cast. Checking for zero wear at the start makes the 2 points out of 87 mentioned at the end belong wholly to the cast and the reel-in.

The starterpack count is now needed twice, and the stream expression is long, so I move it into a small private helper that takes the console. The explanation of what is counted goes with it. The wear readings are short enough to stay written out in place, and a second helper would gain little.

The opening comment says the state is read directly afterwards, which is no longer the whole truth, so it has to say that a test about a change looks at both sides. All existing expectations keep their values; the only one phrased differently is the count of six, which goes through the helper and applies the same filter.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's tools, sword, armour, fishing rod and starter pack through text commands on a
  * fresh Console in each test. Each test checks either the text a command returns or the player's
- * held stack and level, read directly afterwards. Commands within a test run in order, each acting
+ * held stack and level, read directly. A test about a change checks the state it starts from as
+ * well as the state it ends in. Commands within a test run in order, each acting
  * on the state the earlier ones left, so a give has to come before the use or craft that depends
  * on it.
  */
@@ -22,8 +23,27 @@
 	void craftingWithAKnifeGivesItBackOnePointWorse() {
 		Console console = new Console();
 		console.run("give sydatia_addon:diamond_knife");
+		assertEquals(0, console.player.m_21205_().m_41773_());
 		// A fresh knife comes back from the craft with its damage raised from 0 to 1, out of 564.
 		assertEquals("[craft] left in the grid: 1 sydatia_addon:diamond_knife (damage 1/564)", console.run("craft"));
+	}
+
+	@Test
+	void aKnifeStillComesBackWithOnePointLeft() {
+		Console console = new Console();
+		console.run("give sydatia_addon:diamond_knife");
+		// 562 of the 564 points are gone before the craft, so one is left after it.
+		console.player.m_21205_().m_41721_(562);
+		assertEquals("[craft] left in the grid: 1 sydatia_addon:diamond_knife (damage 563/564)", console.run("craft"));
+	}
+
+	@Test
+	void aDiamondKnifeIsUsedUpByTheCraftThatReachesItsLimit() {
+		Console console = new Console();
+		console.run("give sydatia_addon:diamond_knife");
+		// One point further on than the knife that still comes back.
+		console.player.m_21205_().m_41721_(563);
+		assertEquals("[craft] left in the grid: nothing", console.run("craft"));
 	}
 
 	@Test
@@ -38,10 +58,20 @@
 	}
 
 	@Test
+	void aBareHandDealsOnlyOnePoint() {
+		Console console = new Console();
+		console.run("summon sydatia_addon:blue_slime 1 64 0");
+		assertEquals("main hand: nothing", console.run("hand"));
+		// The hand's share of the sword hit below, so the rest of that hit is the sword's own.
+		assertTrue(console.run("attack sydatia_addon:blue_slime").contains("health 9.0/10.0"));
+	}
+
+	@Test
 	void aSwordHitDealsItsDamageAndWearsTheSword() {
 		Console console = new Console();
 		console.run("summon sydatia_addon:blue_slime 1 64 0");
 		console.run("give sydatia_addon:vaunt_sword");
+		assertEquals(0, console.player.m_21205_().m_41773_());
 		// 1 for the hand, 3 for the sword, 6 for the vaunt tier
 		assertEquals("[attack] sydatia_addon:blue_slime at 1.0, 64.0, 0.0 health 0.0/10.0, killed", console.run("attack sydatia_addon:blue_slime"));
 		// One hit adds exactly one point of wear to the sword.
@@ -53,23 +83,31 @@
 	void armourIsPutOnWhenUsedAndGivesItsMaterialsDefence() {
 		Console console = new Console();
 		console.run("give sydatia_addon:vaunt_chestplate");
+		// Holding the chestplate gives no defence, so the values after the use come from wearing it.
+		assertTrue(console.run("player").contains("armour 0.0, toughness 0.0"));
 		console.run("use");
-		// A fresh player reports armour 0.0 and toughness 0.0, so these values come from the worn
-		// chestplate alone.
+		assertEquals("main hand: nothing", console.run("hand"));
 		assertTrue(console.run("player").contains("armour 10.0, toughness 3.2"));
 		console.run("give sydatia_addon:vaunt_chestplate");
 		// With one chestplate already worn, using a second one must fail.
 		assertEquals("[use] fail", console.run("use"));
+		// The refused chestplate stays in the hand and adds nothing to the worn one.
+		assertTrue(console.run("hand").startsWith("main hand: 1 sydatia_addon:vaunt_chestplate"));
+		assertTrue(console.run("player").contains("armour 10.0, toughness 3.2"));
 	}
 
 	@Test
 	void aFishingRodCastsThenReelsIn() {
 		Console console = new Console();
 		console.run("give sydatia_addon:plant_fishing_rod");
+		assertNull(console.player.f_36083_);
+		assertEquals(0, console.player.m_21205_().m_41773_());
 		console.run("use");
 		// The first use casts, which leaves a FishingHook in f_36083_.
 		assertTrue(console.player.f_36083_ instanceof FishingHook);
 		console.run("tick");
+		// The hook has to outlast the tick, or the second use would cast again.
+		assertTrue(console.player.f_36083_ instanceof FishingHook);
 		// After one tick, the second use reels the hook in and clears the field.
 		console.run("use");
 		assertNull(console.player.f_36083_);
@@ -81,10 +119,16 @@
 	void theGardenStarterpackDropsSixSeedsAndWears() {
 		Console console = new Console();
 		console.run("give sydatia_addon:garden_starterpack");
+		assertEquals(0, droppedItems(console));
+		assertEquals(0, console.player.m_21205_().m_41773_());
 		console.run("use");
-		// Counts the ItemEntity objects among the entities of f_19853_, which must be the six
-		// dropped seeds.
-		assertEquals(6, console.player.f_19853_.getEntities().stream().filter(e -> e instanceof ItemEntity).count());
+		// Nothing lay in the level before the use, so these must be the six dropped seeds.
+		assertEquals(6, droppedItems(console));
 		assertEquals(1, console.player.m_21205_().m_41773_());
 	}
+
+	// Counts the ItemEntity objects among the entities of f_19853_.
+	private static long droppedItems(Console console) {
+		return console.player.f_19853_.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
+	}
 }
